Code that schedules a ConnectionTask to apply new peer settings has no way to learn when that work is finished. execute returns -1 every time, and the listener's notification is scheduled before the settings are written and the stream windows are moved, so it does not mark completion. Let whoever creates the task optionally supply code to run once the settings have been written and every affected stream's window adjusted, and tell it by how much the initial window size changed. It must not run if the write fails. Existing constructor calls must keep working unchanged.

When taskType is anything other than 0, the task does several things in sequence: it stores merged peer settings, schedules a type-0 task for the listener, writes the settings out, and moves each stream's window. Nothing at the end of that sequence tells the creator of the task that it is over. execute always returns -1, so the return value says nothing either. An IOException from applySettings goes to connection.fail(e), after which the code carries on to the window loop, so even the end of the task would not prove that the write succeeded.

The listener cannot stand in for this signal. Its type-0 task is scheduled before applySettings is called and before the window loop runs, so depending on how the runner dispatches tasks, the listener may run while either step is still pending. Moving that scheduling to the end would change when every existing listener is notified, which nobody is asking for. A separate, optional callback leaves the listener's timing alone and gives the creator a precise point to act on.

I am adding a fifth constructor parameter, onApplied, a nullable function that takes the window change as a Long and defaults to null. I considered returning something other than -1 from execute, but that value goes to whatever runs the task and probably has a scheduling meaning there, so it is not a safe channel for a result. A new taskType is no better: every nonzero value means "apply" today, and giving one of them a special meaning could alter what a present caller gets. The callback receives only the number, because l is already computed for the loop.

The success condition needs its own variable. I start written at false and set it to true directly after applySettings returns, inside the try. If applySettings throws an IOException, that assignment is skipped, connection.fail(e) runs as it does today, and written stays false. The window loop still runs in that case, because I do not want to change failure handling here; only the callback is withheld.

Take an initial window size going from 65535 to 100000, so l is 34465. Under the present lines each stream in streamsCopy gains 34465, its waiters are woken, and the task ends silently. Under the new lines the same happens, and then onApplied receives 34465. Now take a change from 65535 to 40000, so l is -25535, with applySettings throwing an IOException. Both versions call connection.fail(e) and add -25535 to each copied stream's window without waking anyone. In the new version written is false, so onApplied is not called.

A change of zero still counts as success. There may be no streams to adjust, but the settings were written, so the callback runs with 0. The same applies when streamsCopy is null for any other reason. For that reason the call sits after the loop and outside the streamsCopy check. It also sits outside the writer lock and the per-stream locks, so a callback that blocks or touches the connection does not hold up other threads waiting for those locks. The price is that callbacks from two overlapping tasks can arrive in either order, which is acceptable because each one reports its own task's change. If the callback throws, the exception leaves execute, but by then the settings and windows are already in place.

Compatibility matters for the constructor. A Kotlin default value covers source callers that pass four arguments, and @JvmOverloads keeps a real four-argument constructor for Java code and for classes compiled earlier. A type-0 task ignores the callback, and the parameter's documentation says so, since otherwise someone could pass one there and wait forever. The file's header comment also has to mention the new last step.

Tests should pin down four cases: a growing window, where the callback sees stream.window already updated; an unchanged size, which reports 0; an applySettings that throws an IOException, where connection.fail is called and the callback is not; and a four-argument task, which behaves as it does now. A check that the callback runs exactly once, with neither the writer lock nor a stream lock held by the calling thread, would guard its placement.

@@ -3,7 +3,8 @@
  * settings held in a Ref.ObjectRef payload to the connection's listener. Any other type merges the
  * incoming Settings2 over the current peer settings and stores the result. It then schedules a
  * type-0 task that shares the same ref, writes the settings out, and moves each stream's window by
- * the change in initial window size. execute always returns -1.
+ * the change in initial window size. As its last step it calls onApplied, if one was given and the
+ * settings were written without an IOException. execute always returns -1.
  */
 package app.net.task
 
@@ -11,8 +12,22 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class ConnectionTask(s: String?, val target: Any, val payload: Any, val taskType: Int) :
-    Task(s, true) {
+/**
+ * @param onApplied called once by a task that applies settings, after the settings are written and
+ * the stream windows are moved. It receives the change in initial window size, which is negative
+ * when the size shrinks and 0 when it stays the same. It is not called when writing the settings
+ * fails, and a type-0 task ignores it.
+ *
+ * The call is made on the thread that runs the task, without the writer lock or any stream lock.
+ * The connection's listener is notified by a separate task, so it may run before or after this.
+ */
+class ConnectionTask @JvmOverloads constructor(
+    s: String?,
+    val target: Any,
+    val payload: Any,
+    val taskType: Int,
+    val onApplied: ((windowChange: Long) -> Unit)? = null
+) : Task(s, true) {
     // type 0 notifies the listener of new peer settings, any other type merges and applies them
     override fun execute(): Long {
         when (taskType) {
@@ -23,6 +38,8 @@
             else -> (target as SettingsApplier).run {
                 val settings = payload as Settings2
                 var l: Long
+                // Stays false when applySettings throws, so that onApplied is not called.
+                var written = false
                 var streamsCopy: Array<Stream>?
                 val settingsRef = Ref.ObjectRef<Any?>()
                 // The writer lock wraps the connection lock and the applySettings call, so
@@ -54,6 +71,7 @@
                     }
                     try {
                         connection.writer.applySettings(settingsRef.element as Settings2)
+                        written = true
                     } catch (e: IOException) {
                         connection.fail(e)
                     }
@@ -65,6 +83,12 @@
                     if (l > 0L) (stream as Object).notifyAll()
                 }
 
+                // Called outside the locks above, so a slow callback does not block the writer or
+                // the streams. A change of 0 is reported too, because the settings were written.
+                if (written) {
+                    onApplied?.invoke(l)
+                }
+
             }
         }
         return -1
